DESTINATION-CONTEXT values are kept exactly as they appear in the file. When a file has been pretty-printed, indentation, line breaks and runs of spaces inside the element text end up in the model value. That same layout is then written back, and it also counts against the length limit. So two files that differ only in formatting give different values, and a wrapped value can be refused as too long. Reading and writing should both keep the context as clean, single-space-separated text, with no leading or trailing whitespace. The layout of the source file should not change the stored value.

On the read side, endElement takes the value of a DESTINATION-CONTEXT either from the VALUE attribute or, when that attribute is missing, from xmlNode.getContent(). The string goes straight into valueNode.setValue(value, 1024, status) without any processing. Element text that has been through a formatter keeps every character between the tags. Text such as a newline, eight spaces, "A* B", a newline and four spaces is stored with all of that whitespace. The next read of the same model therefore depends on how the file happened to be indented, not on what it says.

The write side is symmetric in this weakness. doWrite asks the customizing hook for a CommentedValue through getValue, checks it with Helper.isValidstring and copies value.getValue() into the element text. Whatever whitespace the model holds, including whitespace picked up on an earlier read, is written out again. Once a file has been pretty-printed, the layout noise sticks to the model and travels with every round trip.

The length limit makes this worse. endElement passes 1024 to setValue, and the whitespace counts toward it. A context that is short in words but wrapped and deeply indented can go past the limit only because of its layout. setValue then records a failure, and the element yields null.

The fix I want is one normalization rule, applied in both directions. Leading and trailing whitespace is dropped. Every inner run of whitespace becomes a single space. A DESTINATION-CONTEXT is, as far as I can tell, a short sequence of space-separated words, so collapsing runs keeps the meaning and removes the formatting. I plan a small public static helper, normalizeValue, placed next to the CLASS and TYPE constants. It is static because the whole write side (write, getNodesFromParent, doWrite, getValue) is static, while endElement is an instance method and can call a static helper just as well.

I could push this into the hooks instead. getValue on the write side and endElement on the read side both forward to the customizing hook for DESTINATION_CONTEXT, which could in principle trim. But that hook is shared configuration logic that probably serves other callers, and I cannot confirm what it does with values. Normalizing in this class puts the rule next to the code that actually moves the string between XML and the model, and it runs no matter what the hook does. On reading, the value is normalized before the hook's endElement sees the node, so a hook that wants to reformat still can.

A regular expression with trim would be shorter, but I prefer a plain loop over the characters using Character.isWhitespace. The loop remembers that a whitespace run is pending. It emits one space only when the next non-whitespace character arrives, and only if something has already been appended. Leading whitespace therefore never produces a space, and trailing whitespace is simply never flushed. A null input returns null, so the helper does not add a new failure mode for callers that pass nothing. A string made only of whitespace becomes the empty string.

On reading, I normalize inside the existing "if (value != null)" branch, right before the cast to IValueNode and the call to setValue. Both sources are covered that way. The VALUE attribute still wins over the element text exactly as before, and the chosen string is then normalized. The existing comment about that precedence stays true. I extend it to say the normalized string is what gets stored and what counts toward 1024.

Take an element with no VALUE attribute whose text is a newline, eight spaces, "SW-COMPONENT-PROTOTYPE*", a newline, eight spaces, "PORT-PROTOTYPE", then a newline and four spaces. Today that whole string, line breaks included, is handed to setValue. With the change, setValue receives "SW-COMPONENT-PROTOTYPE* PORT-PROTOTYPE". An element carrying VALUE="a" and text "b" still stores "a". A VALUE attribute of "  a  " now stores "a".

On writing, doWrite computes the normalized text once after the status check. It passes that text both to Helper.isValidstring and to ret.setValue, so the string that was validated is exactly the string that is written. I keep the existing order of the null check. value.getValue() is still read before the "if (value != null)" test, just as Helper.isValidstring(value.getValue()) is today, so a null CommentedValue behaves the same as now. Fixing that ordering is a separate matter I do not want to mix into this feature. The helper assumes getValue returns a String, which is probably so, given that its result already goes into both isValidstring and Content.setValue.

Validating the normalized text rather than the raw one can change which values pass. If Helper.isValidstring probably rejects control characters such as tabs or line breaks, a model value that only failed because of a stray newline is now written as a clean single-spaced string instead of recording CANNOT_WRITE_INVALID_VALUE. I consider that the intended outcome, not a side effect. A value that is only whitespace normalizes to the empty string, and whatever isValidstring and the later ret.isEmpty() check decide for an empty string then applies, as it already does for an empty value today.

The aggregation in write and the list descent in getNodesFromParent do not change. Each DESTINATION-CONTEXT is still produced by doWrite, and more than one of them is still reported as VIOLATED_MAX_OCCURENCE_ATTRIBUTE. The callers that add write's result into their Content and register INSTANCE as the reader for the tag keep the same signatures and receive the same kinds of results. Only the text inside the element can differ.

Several comments have to follow the behaviour. The class header currently says doWrite writes "the hook-supplied value" and that endElement creates the node from "the element's value". Both now need to say the value is normalized. The doWrite Javadoc and its inline comment about isValidstring need the same correction, because the check now sees the normalized text. startElement's comment, which describes the element as a leaf whose value comes from an attribute or its text, gets a short note that the value is normalized once it is taken.

A test should pin the helper down directly. null stays null. "" and "   " both give "". "a" is unchanged. " a  b\t\nc " gives "a b c". It should also confirm that characters Character.isWhitespace does not treat as whitespace, such as the non-breaking space, are kept. Through endElement, an element with indented multi-line text should produce a node whose value is the single-spaced form. An element with both a VALUE attribute and text should still store the attribute, normalized. A value that is longer than 1024 only because of indentation should now be accepted. Through doWrite, a hook value with surrounding and embedded line breaks should produce element text that holds single spaces only.

@@ -2,10 +2,13 @@
  * Writes and reads DESTINATION-CONTEXT elements that carry a reference value. On the write side,
  * getNodesFromParent walks the parent's children, descends into list nodes, and keeps those the
  * options and the customizing hook's shallWrite accept; doWrite then turns each kept node into an
- * element whose text is the hook-supplied value, and write allows at most one such element. On the
- * read side, endElement creates a ReferenceSchemaNode from the element's name, TYPE and value,
- * then lets the hook adjust or replace it, and the two parent-parsed callbacks forward to the same
- * hook. No state is kept between calls; errors travel through the shared OperationStatus and make
+ * element whose text is the hook-supplied value in normalized layout, and write allows at most one
+ * such element. On the read side, endElement creates a ReferenceSchemaNode from the element's
+ * name, TYPE and normalized value, then lets the hook adjust or replace it, and the two
+ * parent-parsed callbacks forward to the same hook. Normalization (see normalizeValue) drops
+ * leading and trailing whitespace and turns every inner run of whitespace into one space, so the
+ * indentation and line breaks of a pretty-printed file neither reach the model nor are written
+ * back. No state is kept between calls; errors travel through the shared OperationStatus and make
  * results null.
  */
 package lorlara.tresos.autosar2.parser.asc32.generated.nodes.instance_reference_param_def;
@@ -50,6 +53,40 @@
 	public static final Class<? extends INode> CLASS = ReferenceSchemaNode.class;
 	public static final String TYPE = "REFERENCE";
 
+	/**
+	 * Normalizes the layout of a DESTINATION-CONTEXT value, both when it is read from an element
+	 * and when it is written to one. Leading and trailing whitespace is dropped and every inner run
+	 * of whitespace (spaces, tabs, line breaks) becomes a single space, so " a  b\t\nc " gives
+	 * "a b c". Characters that Character.isWhitespace does not accept are kept as they are.
+	 * 
+	 * @param value the raw value; may be null
+	 * @return null for null, the empty string for a value made only of whitespace, otherwise the
+	 *         normalized value
+	 */
+	public static String normalizeValue(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A run is only remembered; it is emitted as one space once a following
+				// non-whitespace character shows it is an inner run. Leading runs never count
+				// because nothing has been appended yet, trailing runs are never flushed.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Content write(INode node, WriterOptions options, OperationStatus status) {
 		Content ret = null;
@@ -129,7 +166,9 @@
 	}
 
 	/**
-	 * Writes DESTINATION-CONTEXT in current node.
+	 * Writes DESTINATION-CONTEXT in current node. The hook-supplied value is written in its
+	 * normalized layout (see normalizeValue), so surrounding whitespace and inner line breaks or
+	 * indentation held by the model do not reach the element text.
 	 */
 	public static Content doWrite(final INode node, WriterOptions options, OperationStatus status) {
 		int desiredIndex = -1;
@@ -138,17 +177,20 @@
 		// start of code for hook
 		CommentedValue value = getValue(node, options, status);
 		// The value comes from the hook through getValue; a failure there ends the write with
-		// null, and a value that Helper.isValidstring rejects records CANNOT_WRITE_INVALID_VALUE
-		// for the node and also returns null.
+		// null. The value is normalized before it is checked, and a normalized value that
+		// Helper.isValidstring rejects records CANNOT_WRITE_INVALID_VALUE for the node and also
+		// returns null.
 		if (!status.isOk())
 			return null;
-		if (!Helper.isValidstring(value.getValue())) {
+		String text = normalizeValue(value.getValue());
+		if (!Helper.isValidstring(text)) {
 			status.addStatus(NodeOperationStatus.CANNOT_WRITE_INVALID_VALUE(node));
 			return null;
 		}
 		if (value != null) {
-			// The accepted value becomes the element's text.
-			ret.setValue(value.getValue());
+			// The accepted, normalized value becomes the element's text, so what was
+			// validated is exactly what is written.
+			ret.setValue(text);
 		}		
 		// end of code for hook
 				
@@ -180,7 +222,8 @@
 	@SuppressWarnings({ "cast", "unchecked" })
 	public IGenericReader startElement(XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
 		// No nested element has a reader, so DESTINATION-CONTEXT is read as a leaf whose value
-		// comes from an attribute or its text.
+		// comes from an attribute or its text and is normalized by endElement before it is
+		// stored.
 		return null;
 	}
 
@@ -207,7 +250,8 @@
 			if (ret instanceof IValueNode) {
 				String value = null;
 				// A VALUE attribute wins over the element's text: with a VALUE attribute of a and
-				// text b, a is stored.
+				// text b, a is stored. Whichever is taken is normalized first, so an attribute of
+				// "  a  " also stores a.
 				if (xmlNode.hasAttribute("VALUE")) {
 					value = xmlNode.getAttribute("VALUE");
 				}
@@ -215,6 +259,10 @@
 					value = xmlNode.getContent();
 				}
 				if (value != null) {
+					// Indentation and line breaks of a pretty-printed file are collapsed before
+					// storing, so only the normalized length counts against the 1024 limit and
+					// the stored value does not depend on the file's layout.
+					value = normalizeValue(value);
 					IValueNode valueNode = (IValueNode)ret;
 					// A failure that setValue records in status discards the node and the element
 					// yields null.
